A calendar state can say which dates are valid only as one continuous range. There is no way to mark single days inside that range as unavailable, such as a public holiday or a fully booked day, so callers have to track those days beside the state and keep them in step with pooling. Let the state carry such days. It should answer whether a given date is unavailable, and whether a stretch between two dates touches an unavailable day, judging by calendar day and ignoring the time. A recycled state must not keep them, and states without any should behave as today.

The state describes what can be picked with one field, valid, which is a single Range of Date. Beside it sit select, selectNote and the single flag. One range has two ends and no holes, so a valid period of 1 to 30 June cannot say that the 10th is closed. None of the other fields can say it either: selectNote holds strings and select holds the choice itself.

A caller that needs such a gap today has to keep its own collection next to the state. That is awkward here because states are pooled: the instance goes back to the pool and comes out again for another purpose, and a side table keyed by the instance would then describe the wrong calendar. The information belongs in the object whose lifetime it shares, and it should be wiped in the same place as the other fields.

I considered turning valid into a list of ranges. That would change the type returned by getValid and accepted by setValid, and every caller of those would have to follow. Keeping the range and adding a separate set of exceptions is purely additive. It also matches how such days are usually known, as a short list of individual dates and not as the pieces left between them.

The next question is what to store. A Date is an instant, and a plain set of Date would compare milliseconds. A closed day entered as 10 June 2024 at 00:00 would not match a cell whose date carries 09:30 on the same day. So I reduce each date to a number made of year, month and day. Both of those instants become 20240610, and the comparison is then about days, which is what a calendar cell stands for.

The numbers keep calendar order, since the year weighs most, then the month, then the day. That makes a TreeSet a good fit: membership answers the question for one day, and ceiling answers it for a stretch. To see whether a stretch touches a closed day, I take the smallest stored key at or above the first day and check that it is not beyond the last one. There is no need to walk every day in between.

Take the 10th of June 2024 as the only closed day. Under the present lines the state has nowhere to hold that fact, and a valid range covering the month gives no hint of it. With the new lines, asking about 10 June at 09:30 gives true and asking about 11 June gives false. A stretch from 8 to 12 June looks up from 20240608, finds 20240610, and that is not above 20240612, so the answer is true. From 8 to 9 June the same lookup finds 20240610, which is above 20240609, so the answer is false.

Both ends of a stretch count, so one that starts or finishes on the closed day is reported as touching it. I also let the two dates come in either order, because someone picking a range may well tap the later day first. Taking the smaller and larger key costs almost nothing and spares each caller from sorting. If both dates fall on the same day, the question shrinks to that one day.

I build the key with GregorianCalendar explicitly and not with Calendar.getInstance. The latter can return another calendar system for some locales, and one that restarts its year count with each era could give two distant days the same number. The default time zone decides where a day begins, which is probably what the rest of the calendar does when it lays out its cells, though that still has to be checked. Keys are computed when the dates are set, so a change of time zone afterwards would call for setting them again; that is acceptable for an object this short-lived.

For the setter I follow the neighbouring ones: it replaces what was there and returns this, so it chains. The existing setters simply assign and therefore take null, so I treat a null collection as no closed days. The dates are copied into keys, which means a caller can go on changing its own collection without altering the state. A null date passed to the single-day question gives false, because recycle sets the date field to null and a state may have no date yet.

Pooling is the part most easily missed. The set is a final field created once with the instance, so reuse needs no new collection, in line with the stated aim of keeping allocations low. It does mean that recycle must empty it alongside the assignments to valid, select, selectNote and single, before POOL.add puts the instance back. Otherwise the next user would inherit somebody else's holidays. The opening comment says that recycle clears every field, and this keeps that sentence true.

The state only records and answers; it does not reject a selection that crosses a closed day. setValid just stores what it is given, and a setter that began to refuse values would surprise present callers. Drawing a day as unavailable, or refusing a tap on it, is probably the work of the views that read the state, and they have to start asking. Days outside the valid range may be set too and do no harm, and nothing checks one against the other. Existing callers notice nothing: PooledResult, for instance, only reads MAX_DAY for its bounds check, and that constant is not involved.

A test should pin down the day comparison with two different times on one day, and the neighbouring days as negatives. It should cover a stretch that contains the closed day, one that ends on it, one that stops the day before, and the same stretch with its ends swapped. A second call to the setter should drop the first set of days, and so should null. The most valuable case is the pool: set a closed day, recycle the state, obtain states until that same instance comes back, and check that the day is no longer reported.

@@ -1,18 +1,24 @@
 /*
- * Holds a date, a valid range, a selected range, a range of note strings and a single-selection
- * flag, reused through a static pool. obtain takes the oldest pooled instance or allocates one and
- * fills only the two ranges. recycle clears every field and returns the instance to the pool.
+ * Holds a date, a valid range, a selected range, a range of note strings, a single-selection flag
+ * and a set of disabled days, reused through a static pool. obtain takes the oldest pooled instance
+ * or allocates one and fills only the two ranges. recycle clears every field and returns the
+ * instance to the pool.
  * Setters return this for chaining.
  */
 package calendar;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
- * Calendar state holding a date together with the valid and selected ranges. The state is
- * pooled to minimize allocations.
+ * Calendar state holding a date together with the valid and selected ranges, and the single days
+ * that cannot be picked although the valid range covers them. The state is pooled to minimize
+ * allocations.
  */
 public class CalendarState {
 
@@ -36,6 +42,11 @@
     private Range<Date> select;
     private Range<String> selectNote;
     private boolean single = false;
+    /**
+     * Keys of the disabled days as built by dayKey. They sort in calendar order, which
+     * spansDisabledDate relies on. The set stays with the instance and is emptied by recycle.
+     */
+    private final TreeSet<Integer> disabledDays = new TreeSet<>();
 
     private CalendarState() {
         // Private constructor for pooling
@@ -65,6 +76,7 @@
             select = null;
             selectNote = null;
             single = false;
+            disabledDays.clear();
             POOL.add(this);
         }
     }
@@ -116,4 +128,50 @@
         this.valid = valid;
         return this;
     }
+
+    /**
+     * Replaces the days that cannot be picked; null or an empty collection means there are none.
+     * Only the calendar day of each date counts, in the default time zone. The days are copied, so
+     * later changes to the collection have no effect here, and they are not checked against valid.
+     */
+    public CalendarState setDisabledDates(Collection<Date> dates) {
+        disabledDays.clear();
+        if (dates != null) {
+            for (Date disabled : dates) {
+                disabledDays.add(dayKey(disabled));
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether the calendar day of the given date is disabled, whatever its time. A null date,
+     * as held by a state without a date, is never disabled.
+     */
+    public boolean isDisabled(Date day) {
+        return day != null && disabledDays.contains(dayKey(day));
+    }
+
+    /**
+     * Tells whether at least one disabled day lies between the two dates. Both end days are
+     * included, and the dates may be given in either order.
+     */
+    public boolean spansDisabledDate(Date one, Date other) {
+        int oneKey = dayKey(one);
+        int otherKey = dayKey(other);
+        Integer next = disabledDays.ceiling(Math.min(oneKey, otherKey));
+        return next != null && next <= Math.max(oneKey, otherKey);
+    }
+
+    /**
+     * Reduces a date to a number of the form yyyyMMdd, e.g. 20240610. The Gregorian calendar is
+     * named explicitly so that the key does not depend on the default locale.
+     */
+    private static int dayKey(Date day) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(day);
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
